When a series response leaves out some elements, the record silently fills those properties with defaults. Code holding the record cannot tell "the server sent no episodes" from "the server did not mention episodes", so a sparse refresh looks like real, empty data.

A record should be able to say whether anything was missing from its input, and whether seasons and episodes in particular were sent. It should also be possible to fill its gaps from an earlier record of the same series, refusing a different series. Values that were sent, even null or empty, must win. Field values, equality and the encoded form stay as they are.

The information I need already exists for a moment and is then lost. While decoding, a bitmask collects one bit for each element that arrives, and it becomes the constructor's seen1. The constructor uses it to choose between argument and default: where bit 1 is clear, name becomes the empty string. Once the constructor returns, nothing in the object remembers that choice.

So the defaults are ambiguous. An empty name may be what the server said or what the constructor made up. The comment on poster admits as much: an explicit null and a missing poster both end up as null. For one string that is tolerable. For seasons and episodes it is worse, because an empty list looks like a definite statement that the series has nothing to play.

The class that builds the info object parses one response into this record and then reads name, plot, poster, seasons, episodes and the rest straight from the fields. It relies on getting usable values rather than absent ones, and that has to keep working. Making absent lists null would express the difference, but it would break every reader that iterates over them, so I rule that out.

Another tempting route is to compare values with their defaults and treat an empty string, null or empty list as missing. It needs no new state, but it gives the wrong answer in exactly the case that matters: when a server deliberately sends an empty episodes list, the old episodes would come back. Only the mask separates the two situations, so I keep the mask.

The smallest step is one private int, presentMask, assigned from seen1 right after id. The check on bit 0 comes before that, so any constructed record has at least the id bit set. The field stays private because the bit layout is a detail of the serializer, and callers should ask named questions instead of doing arithmetic on it.

The questions worth exposing are few. isPartial compares the mask with ALL_ELEMENTS, which is 0x7FFFF, the nineteen low bits. hasSeasons and hasEpisodes test 0x20000 and 0x40000. I do not want a method for each property; the two lists are where mistaking a default for an answer hurts most, and the gap-filling operation covers the others.

That operation is completedFrom, called on the newer record with the earlier one as its argument. It computes the elements the earlier record has and this one lacks, as earlier.presentMask & ~this.presentMask. Properties in that set come from the earlier record and all others from this one. The new record gets the union of both masks, so an element found in neither still goes through the constructor's default handling, and the defaults are not repeated in a second place.

Take an input holding only id 7 and year 2019. Its mask is 1 | 0x8000, or 32769. Today the record has an empty name and an empty episodes list, with no hint that neither was sent. With the new state, isPartial returns true and hasEpisodes returns false. Suppose the earlier record for id 7 held only the name Harbour and two episodes, giving mask 262147. The missing set is 262146, so the completed record has Harbour, 2019 and both episodes, with mask 294915. Seasons was in neither input, so it stays empty and hasSeasons is still false.

Now let the newer input be id 7 with an explicit empty episodes list, mask 262145. Today its episodes property looks the same as in the first example. With the mask kept, hasEpisodes is true and the missing set against the same earlier record is only 2. The name is taken over and the episodes stay empty, because the server really said so. An explicit null poster behaves the same way: its bit is set, so null wins over an older poster.

Two records with different ids describe different series, and mixing them would produce a plausible but false record. I throw IllegalArgumentException naming both ids rather than quietly returning one side. When the earlier record has nothing to add, the method returns this. That is safe because the fields are final, though the lists themselves are shared by reference between the records, as they would be with any plain assignment.

There is one limit I have to state in the code. The serializer leaves out properties equal to their default unless the encoder asks for defaults. A record with a deliberately empty episodes list that is written that way and read back therefore counts episodes as absent. I could force such elements into the output, but that would alter the encoded form, which stored data may depend on. I document the limit beside serialize instead; completing a fresh response against an earlier one is unaffected on the fresh side.

Equality needs a decision too. The existing comparison is about property values, and I leave it that way. A record that was sent an empty name and one that merely defaulted to it still compare equal, even though isPartial may differ between them. Putting the mask into the comparison would make records unequal that are equal today, and collections or change checks probably rest on that. The comment on equals says this outright, so nobody later reads it as an oversight.

Some comments stop being the whole truth. The one on poster has to say that the values coincide but the mask tells them apart. The one above the constructor speaks only of decoded input, while completedFrom now passes a combined mask as well. ALL_ELEMENTS also has to grow if an element is ever added to the descriptor, which belongs in its own comment, as does the link between each bit and its element index.

A test should decode the two inputs above and check the three questions, then complete each from the earlier record and check name, year and episodes. It should pin that an explicit null poster is not replaced, that an element missing from both sides stays missing, that differing ids throw, and that the same instance comes back when there is nothing to add. One more case should decode an explicit empty name and an absent one and assert that the records are still equal and encode identically.

@@ -7,6 +7,10 @@
  * true, so the two sets of defaults must stay in step. Element indices, bitmask bits and the
  * $childSerializers slots all follow the order of the addElement calls in the descriptor's static
  * block.
+ *
+ * The record also keeps the bitmask it was built with. isPartial, hasSeasons and hasEpisodes answer
+ * from it whether a value was sent or is only a default, and completedFrom uses it to fill the gaps
+ * of a sparse record from an earlier record of the same series.
  */
 package com.pribezo.player.data.xai;
 
@@ -79,6 +83,16 @@
     public final List seasons;
     public final Integer year;
     public final String youtubeTrailer;
+    /**
+     * Mask with the bits of all 19 elements set. It has to grow together with the addElement calls
+     * in the descriptor's static block.
+     */
+    private static final int ALL_ELEMENTS = 0x7FFFF;
+    /**
+     * The constructor's seen1: bit i is set when element i was sent, even as null or empty. It is
+     * not an element itself, so it is neither encoded nor compared.
+     */
+    private final int presentMask;
 
     /**
      * Static entry point that hands out the shared $serializer singleton.
@@ -174,8 +188,9 @@
                         bitMask |= 2;
                         continue;
                     case 2:
-                        // poster may decode to null and its bit is still set, so an explicit null
-                        // and a missing poster both end up as null.
+                        // poster may decode to null and its bit is still set. An explicit null and
+                        // a missing poster both end up as null in the field; only the mask tells
+                        // them apart, and completedFrom keeps the explicit null.
                         poster = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
                                 StringSerializer.INSTANCE, poster);
                         bitMask |= 4;
@@ -281,6 +296,8 @@
         }
 
         // Properties still holding their default value are skipped unless the encoder asks for defaults.
+        // The record's presentMask plays no part here: an element that was sent with its default value
+        // is skipped as well, and counts as absent once the output is read back.
         public final void serialize(Encoder encoder, XaiSeriesDetail value) {
             // Every property after id is compared with what the constructor assigns when that
             // property is absent. Strings are compared with the empty string, nullable values with
@@ -445,7 +462,8 @@
                 LazyKt.lazy(lazyThreadSafetyMode, new XaiSerializerProvider((byte) 23))};
     }
 
-    // seen1 has one bit per property found in the decoded input; missing ones take their defaults.
+    // seen1 has one bit per property found in the decoded input, or in either of the two records that
+    // completedFrom combines; missing ones take their defaults.
     public XaiSeriesDetail(int seen1, int id, String name, String poster, String plot, String cast, String director,
             String genres, String releaseDate, long lastModified, Double rating, List backdrops, String youtubeTrailer,
             Integer episodeRunTime, List categoryIds, String backdrop, Integer year, boolean isAdult, List seasons,
@@ -458,6 +476,7 @@
             throw null;
         }
         this.id = id;
+        this.presentMask = seen1;
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
@@ -552,8 +571,78 @@
     }
 
     /**
+     * Tells whether at least one of the 19 elements was not sent, so that its property holds a
+     * default instead of a value from the input.
+     */
+    public final boolean isPartial() {
+        return this.presentMask != ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether seasons (element 17) was sent. When this is true, an empty seasons list is what
+     * the input said; when it is false, the empty list is only the default.
+     */
+    public final boolean hasSeasons() {
+        return (this.presentMask & 0x20000) != 0;
+    }
+
+    /**
+     * Tells whether episodes (element 18) was sent, in the same sense as hasSeasons.
+     */
+    public final boolean hasEpisodes() {
+        return (this.presentMask & 0x40000) != 0;
+    }
+
+    /**
+     * Fills the gaps of this record from an earlier record of the same series. Every element that
+     * was sent for this record wins, even when it is null, empty, 0 or false. An element that only
+     * the earlier record has is taken from there, and one that neither has stays absent and keeps
+     * its default.
+     *
+     * Neither record is changed. The result is this record itself when the earlier one has nothing
+     * to add, and otherwise a new record that counts the elements of both as sent, so it can serve
+     * as the earlier record of a later call.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final XaiSeriesDetail completedFrom(XaiSeriesDetail earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Cannot complete series " + this.id + " from series " + earlier.id);
+        }
+        // The elements to take over: sent for the earlier record, but not for this one.
+        int missing = earlier.presentMask & ~this.presentMask;
+        if (missing == 0) {
+            return this;
+        }
+        // Arguments follow descriptor order, and each bit is 1 << element index. Elements in
+        // neither mask stay clear in the union, so the constructor applies their defaults.
+        return new XaiSeriesDetail(this.presentMask | missing,
+                this.id,
+                (missing & 2) != 0 ? earlier.name : this.name,
+                (missing & 4) != 0 ? earlier.poster : this.poster,
+                (missing & 8) != 0 ? earlier.plot : this.plot,
+                (missing & 0x10) != 0 ? earlier.cast : this.cast,
+                (missing & 0x20) != 0 ? earlier.director : this.director,
+                (missing & 0x40) != 0 ? earlier.genres : this.genres,
+                (missing & 0x80) != 0 ? earlier.releaseDate : this.releaseDate,
+                (missing & 0x100) != 0 ? earlier.lastModified : this.lastModified,
+                (missing & 0x200) != 0 ? earlier.rating : this.rating,
+                (missing & 0x400) != 0 ? earlier.backdrops : this.backdrops,
+                (missing & 0x800) != 0 ? earlier.youtubeTrailer : this.youtubeTrailer,
+                (missing & 0x1000) != 0 ? earlier.episodeRunTime : this.episodeRunTime,
+                (missing & 0x2000) != 0 ? earlier.categoryIds : this.categoryIds,
+                (missing & 0x4000) != 0 ? earlier.backdrop : this.backdrop,
+                (missing & 0x8000) != 0 ? earlier.year : this.year,
+                (missing & 0x10000) != 0 ? earlier.isAdult : this.isAdult,
+                (missing & 0x20000) != 0 ? earlier.seasons : this.seasons,
+                (missing & 0x40000) != 0 ? earlier.episodes : this.episodes);
+    }
+
+    /**
      * Compares all 19 properties in descriptor order and stops at the first difference: primitives
-     * with ==, the rest through Intrinsics.areEqual.
+     * with ==, the rest through Intrinsics.areEqual. presentMask is left out on purpose, so a value
+     * that was sent equals the same value filled in as a default.
      */
     @Override
     public final boolean equals(Object other) {
